In category layout, every time a category card or an RSS category card is bound, the adapter walks the entire teaser list or the entire RSS list to pick out the entries of that one category. The RSS card also grows its text by string concatenation inside that loop. Binding happens constantly while scrolling and after every expand or collapse click, so with a long feed this costs work proportional to the whole list on each bind. The card texts should be just as they are today, but binding a category card should no longer depend on the total number of teasers or RSS items.

There are two places in onBindViewHolder that scan whole lists. For type 17 the RSS category card starts with the category name and then loops over every entry of mRssItems. For each entry it reads mRssCategories.get(item.index) again and compares it with rss.getCategory(). It then appends "\n" + rss.getName() or an empty string with `text +=`. Every `+=` copies the whole string built so far, so a category with many items pays a cost that grows with the square of its size, and every item outside the category still costs a comparison. bindCategoryList works the same way for teasers. It walks all of mTeasers and checks `item.expanded && teaser.category.equals(category)` for each one, so even a collapsed card visits the full list only to append nothing.

The result is that binding one card costs time proportional to the whole list, and a scroll through M category cards costs about M times N. This is the bind path, so it runs on every scroll, and bindCategoryList also runs after each click through notifyItemChanged. The data never changes from one bind to the next, because the categories are already fixed in the constructor. mCategories and mRssCategories are computed there with distinct() over the same lists.

I plan to do the grouping once, next to those two lines, inside the Application.isCategoryLayout() branch. One pass over the teasers fills a HashMap from category to a StringBuilder that holds "\n" plus each title, in teaser order. A second pass over the RSS items does the same with the item names. At bind time, type 17 becomes the category name plus the map entry for that name. bindCategoryList appends the teaser entry only when the card is expanded. Every category in mCategories or mRssCategories comes from at least one list entry, so the lookup always finds a builder. Both maps stay null outside category layout, like mRssCategories, and this works because only category cards read them. I am adding imports for HashMap and Map.

I considered building `mRssCategories.stream().map(...)` with a filter for each category. That still costs categories times items, just moved to construction time. A single pass with computeIfAbsent stays linear. I also considered filling the maps lazily in positions(), so that they would be rebuilt whenever a subclass clears mPositionTypeList. That would tie them to the position list, while the category lists they depend on are built in the constructor. Keeping both in the same place means they can never disagree. I keep the maps private, because subclasses only need the existing add methods.

The order must come out the same. Each builder is appended in list order, so the titles of each category keep teaser order and the RSS names keep item order. That matches the old filtering loops exactly. The key equality is the same equals that distinct() and the old comparisons use. Some `\n` handling matters too: the old code put a newline before each name and none after the last one, and the stored builders do the same.

Take teasers t1 in A, t2 in B and t3 in A. Today the expanded A card walks all three teasers and gives "A\nt1\nt3". With the new lines it reads the A entry, "\nt1\nt3", once and gives the same "A\nt1\nt3". The collapsed card gives "A" in both versions. For RSS items a in News, b in Sport and c in News, the News card today makes three comparisons and three string copies and gives "News\na\nc". The new lines give "News" plus "\na\nc", which is the same text from a single lookup.

One edge case is that the texts are now fixed when the adapter is built instead of being read from the lists at each bind. Categories were already fixed this way, and a KioskContentFragment subclass gets its adapter from getKioskContentAdapter(teasers), so a new list probably means a new adapter. A caller that changes the list in place after construction would probably already have problems with mCategories. A second edge case is null categories. The old type 17 loop threw on the first item with a null category. The new code no longer does, while the StringBuilder constructor in bindCategoryList still rejects a null name as before. I am updating the comment on case 17 to describe the lookup and keep its worked example.

A test should build an adapter in category layout with interleaved categories, such as the A, B, A teasers and the News, Sport, News items above. It should check that the expanded card, the collapsed card and the type 17 texts match the strings given here. It should also check that toggling a card back and forth gives the same text each time, so that nothing is appended to the shared builders during a bind. The existing getPositionOfCategoryCard checks for "Travel" and "Local" should keep passing, since the positions and mCategories are untouched.

@@ -31,7 +31,9 @@
 import com.velrotor.reader.ui.YoutubeContentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -70,6 +72,13 @@
    * Null outside category layout, like mCategories; type 17 cards read it.
    */
   protected List<String> mRssCategories;
+  /**
+   * Per category, "\n" plus each teaser's title, in teaser order; built with mCategories so a bind
+   * does not walk every teaser.
+   */
+  private Map<String, StringBuilder> mTeaserTitlesByCategory;
+  /** Per RSS category, "\n" plus each item's name, in item order; null outside category layout. */
+  private Map<String, StringBuilder> mRssNamesByCategory;
   protected final List<String> mWebViewUrls;
   protected final List<JSONObject> mPodcastModules;
   /**
@@ -106,6 +115,17 @@
       // distinct keeps first-seen order: teasers in categories A, B, A give [A, B].
       mCategories = teasers.stream().map(teaser -> teaser.category).distinct().collect(Collectors.toList());
       mRssCategories = rssItems.stream().map(FullRSS::getCategory).distinct().collect(Collectors.toList());
+      // One pass over each list, so binding a category card no longer scans all teasers or items.
+      mTeaserTitlesByCategory = new HashMap<>();
+      for (Teaser teaser : teasers) {
+        mTeaserTitlesByCategory.computeIfAbsent(teaser.category, key -> new StringBuilder())
+            .append("\n").append(teaser.title);
+      }
+      mRssNamesByCategory = new HashMap<>();
+      for (FullRSS rss : rssItems) {
+        mRssNamesByCategory.computeIfAbsent(rss.getCategory(), key -> new StringBuilder())
+            .append("\n").append(rss.getName());
+      }
     }
   }
 
@@ -233,12 +253,9 @@
         setFullSpan(holder);
         break;
       case 17:
-        text = mRssCategories.get(item.index);
-        for (FullRSS rss : mRssItems) {
-          // Appends each matching RSS name on its own line: items a(News), b(Sport), c(News) give
-          // "News\na\nc" on the News card.
-          text += rss.getCategory().equals(mRssCategories.get(item.index)) ? "\n" + rss.getName() : "";
-        }
+        // The category's RSS names, grouped once, each on its own line: items a(News), b(Sport),
+        // c(News) give "News\na\nc" on the News card.
+        text = mRssCategories.get(item.index) + mRssNamesByCategory.get(mRssCategories.get(item.index));
         break;
       case 18:
         JSONObject card = mAppendixCards.optJSONObject(item.index);
@@ -272,12 +289,10 @@
   private void bindCategoryList(ViewHolder holder, KioskItem item) {
     String category = mCategories.get(item.index);
     StringBuilder text = new StringBuilder(category);
-    for (Teaser teaser : mTeasers) {
-      // An expanded card lists the category's teaser titles in teaser order, and a collapsed card
-      // shows only the name.
-      if (item.expanded && teaser.category.equals(category)) {
-        text.append("\n").append(teaser.title);
-      }
+    // An expanded card lists the category's teaser titles in teaser order, and a collapsed card
+    // shows only the name.
+    if (item.expanded) {
+      text.append(mTeaserTitlesByCategory.get(category));
     }
     ((TextView) holder.itemView.findViewById(R.id.card_text)).setText(text);
     // The listener holds this bind's item and holder; each rebind replaces it, so a click always
